The job-show row only fills its views when it is bound to a Dynamic model. When a recycled row is bound to a null model, or to a model of another view type, it keeps showing the previous row's avatar, name, description, tags, likers, counts and price. A second leak comes from the posted line-count check for the description. A check left over from an earlier binding can still run after the row is rebound and reveal the expand/collapse toggle for text that is no longer shown. A row should only show what its current binding provides.

Right now onRefreshView does all of its work inside two nested conditions: the model must be non-null, and its view type must be DynamicAdapter.ViewType.Dynamic. If either fails, the method returns without touching a single view. An inline comment even documents this: a model of any other view type "leaves whatever an earlier binding put in the views". In a list that recycles its item views, that means stale content. Suppose a row was last bound to a Dynamic model with creator "A", a price of "¥100" and a comment count of 2, and is then bound to a null model. It still reads "A", still shows "¥100" and still shows "2". The row's click handlers keep forwarding its current position to the listener, so the user may tap on content that belongs to a different entry.

The second problem sits inside the Dynamic path. The description's collapse state is decided in a Runnable posted to descriptionTV, because the line count is only known after layout. Nothing ever cancels that Runnable. Take a binding with a five-line description and spread false. Its check goes onto the queue. If the row is rebound before the check runs, and the new model has both topic and content empty, the both-empty branch hides descriptionTV and descriptionOpTV. It does not clear the text, though. When the old check finally runs, descriptionTV still probably holds the five-line text, so getLineCount() is above 3. The check then sets descriptionOpTV to VISIBLE with the expand text, under a description that is hidden.

I want one rule to cover both cases: after onRefreshView returns, every view that the Dynamic path fills reflects the current binding. It is either filled from the model or put back to an empty state. Any pending description check belongs to that binding, or there is none.

For the first case I considered flipping the nested conditions into early returns, so the reset happens up front and the binding code follows. That would force me to re-indent the whole binding body. The change would become much larger and harder to review, with no difference in behaviour. Instead I keep the nesting and add else branches to both conditions. Each branch calls a single private method that empties the row. A null model and a non-Dynamic model get exactly the same treatment, and the Dynamic path itself stays line-for-line as it is, apart from the description scheduling and the like icon.

The clearing method mirrors what the Dynamic path sets. userHeaderIV gets the same placeholder resource the Dynamic path uses for a missing avatar URL, icon_me_contact_photo. userNameTV, timeTV and tv_job_price get empty text. descriptionTV gets empty text, a max-lines value of 3 and GONE, and descriptionOpTV gets GONE. The tag image drawable is set to null and the tags are replaced by an empty list, exactly as the Dynamic path does for a missing URL and a null tag list. likeTV gets empty text and GONE. tv_job_like gets the single space the Dynamic path uses for a non-positive count, along with the plain like icon. tv_job_comment gets empty text, and job_speator_content gets GONE.

The comment count is the one place where I deliberately differ from the Dynamic path, which always shows a number, including "0". An empty row has no count at all, so blank is more honest than "0". validateTV needs nothing, because onInitLayout hides it once and nothing ever shows it. The share icon is left alone as well. It is the same fixed drawable for every row, so it cannot carry stale information.

For the second case I keep a reference to the posted description check in a field. A small helper removes the check from descriptionTV and forgets it. The helper runs in three places: just before a new check is created and posted, in the both-empty branch, and at the start of the clearing method. I considered capturing the model inside the Runnable and comparing it at run time instead. However, the item has no accessor for its current model here other than what the superclass may keep. Cancelling is also simpler: a check that should not run never runs. Calling removeCallbacks with a Runnable that has already run, or that was never queued, is harmless, so I do not need to track completion.

Cancelling before posting also tidies a quieter case. When two Dynamic bindings follow each other quickly, today both checks run in order and the last one wins. After the change only the latest check runs, and the end state is the same. The comment above the post is extended to say that an earlier pending check is cancelled first.

The like icon code today repeats the same three lines for the liked and plain icons: load the drawable, set its bounds to the minimum size, set it as the left compound drawable. The clearing method needs the plain icon too, so I pull that sequence into a small private helper. It takes the TextView and a drawable resource. The getLike branch then becomes one call that picks the resource with a conditional, and the clearing method reuses the helper. The comment above that branch, which talks about choosing the icon from getLike and sizing it like the share icon, stays true. The share icon block keeps its own lines. It is not involved in clearing, and rewriting it would be an unrelated edit.

Two comments have to change because they would otherwise be false. The inline note in onRefreshView about other view types keeping earlier content now says that such a model, like a null one, gets a cleared row. The class header says onRefreshView fills everything "only when its view type is Dynamic". I extend it to say that a null model or one of another type empties the row instead, and rewrap the sentence about isDetail around it without changing its meaning.

Callers see no API change. The adapter constructs the item with context and parent, and calls setOnActionListener and setDetail as before. isDetail still only matters in the Dynamic path, and setDetail still has to be called before a refresh to take effect. For a Dynamic model, every text, visibility and drawable comes out exactly as today. The only difference is that a stale description check can no longer override the toggle.

There is one edge case to watch in the clearing method. It runs on views found in onInitLayout, so it depends on onInitLayout having run before the first refresh. That is already true of the Dynamic path, which uses the same fields without any check, so I am not adding a new assumption. I also leave the click handlers attached on a cleared row. Disabling them would change what the listener receives for positions the adapter probably treats as non-Dynamic, and the task does not ask for that.

Returning to the examples. The row bound to "A", "¥100" and 2 comments, then to a null model, now shows the placeholder avatar, a blank name, no description, no tags, no like line, a blank comment count and no price. The row with the five-line description, rebound to an empty-description model before its check runs, now keeps descriptionOpTV GONE, because the old check was removed in the both-empty branch.

A test should pin down both. The first test binds a Dynamic model and then a null model, and then a model of another view type, asserting that userNameTV, timeTV, tv_job_price and tv_job_comment are empty and that likeTV, descriptionTV and descriptionOpTV are GONE. The second test binds a long description, rebinds with empty topic and content before the main looper drains, then drains it and asserts that descriptionOpTV is still GONE. A third test should check that a plain Dynamic binding, for example with a like count of 0 and getLike false, still produces " " and the plain like icon, so the shared icon helper keeps the old sizing.

@@ -4,8 +4,10 @@
  * the like icon. onInitLayout finds the views and attaches click handlers, each forwarding the
  * current position to a different method of the adapter's action listener; the listener is read at
  * tap time and may be null. onRefreshView fills everything from a DynamicModel, but only when its
- * view type is Dynamic. The isDetail flag, set through setDetail, decides whether the comment
- * separator can appear, and it must be set before a refresh to take effect.
+ * view type is Dynamic; a null model or one of another type empties the row instead, so a recycled
+ * row never keeps what an earlier binding showed. The isDetail flag, set through setDetail,
+ * decides whether the comment separator can appear, and it must be set before a refresh to take
+ * effect.
  */
 package com.garvolix.practice.ui.main.jobshow.item;
 
@@ -65,6 +67,11 @@
 	private ColorStateList redColors = ColorStateList
 			.valueOf(getColor(R.color.title_bar_bg_color));// red
 	private boolean isDetail = false;
+	/**
+	 * The line-count check still pending for the description, kept so that a later binding or a
+	 * cleared row can cancel it before it applies an earlier binding's collapse state.
+	 */
+	private Runnable descriptionLineTask;
 
 	public DynamicViewItem(Context context, ViewGroup root) {
 		super(context, root);
@@ -184,8 +191,8 @@
 		super.onRefreshView(index, model);
 		
 		if(model != null) {
-			// Only Dynamic rows are filled; a model of any other view type leaves whatever an
-			// earlier binding put in the views.
+			// Only Dynamic rows are filled; a model of any other view type, like a null model,
+			// gets a cleared row so nothing from an earlier binding stays on screen.
 			if(model.getViewType() == DynamicAdapter.ViewType.Dynamic){
 				if(!TextUtils.isEmpty(model.getActUserImageUrl())) {
 					ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), model.getActUserImageUrl(), userHeaderIV);
@@ -198,6 +205,7 @@
 				// If both topic and content are empty, the description and its toggle are hidden.
 				// Otherwise a topic "job" becomes the prefix "#job#" in front of the content.
 				if (TextUtils.isEmpty(topicName) && TextUtils.isEmpty(content)) {
+					cancelDescriptionLineTask();
 					descriptionTV.setVisibility(View.GONE);
 					descriptionOpTV.setVisibility(View.GONE);
 				}else{
@@ -205,8 +213,11 @@
 					String topicDes = StringUtils.isEmpty(topicName)? "": "#"+topicName+"#";
 					descriptionTV.setText(topicDes + content);
 					final boolean spread = model.isSpread();
-					// line count is only known after layout, so collapse/expand is decided in a posted runnable
-					descriptionTV.post(new Runnable() {
+					// line count is only known after layout, so collapse/expand is decided in a
+					// posted runnable; a check still pending from an earlier binding of this row
+					// is cancelled first so it cannot apply that binding's state to this text.
+					cancelDescriptionLineTask();
+					descriptionLineTask = new Runnable() {
 						@Override
 						public void run() {
 							System.out.println("descriptionTV"+descriptionTV.getLineCount());
@@ -230,7 +241,8 @@
 								}
 							}
 						}
-					});
+					};
+					descriptionTV.post(descriptionLineTask);
 					// The span is built from the text just set, and StringUtils.topicPattern picks
 					// the parts that become clickable. Those parts get the title bar colour with
 					// no underline and report onClickTopic for this row.
@@ -353,16 +365,58 @@
 				}
 				// Chooses the liked or the plain like icon from getLike and sizes it the same way
 				// as the share icon.
-				if(model.getLike()){
-						Drawable likedrawable = getContext().getResources().getDrawable(R.drawable.icon_liked_flag);
-						likedrawable.setBounds(0, 0, likedrawable.getMinimumWidth(), likedrawable.getMinimumHeight());
-						tv_job_like.setCompoundDrawables(likedrawable, null, null, null);
-				}else{
-						Drawable likedrawable = getContext().getResources().getDrawable(R.drawable.icon_like_flag);
-						likedrawable.setBounds(0, 0, likedrawable.getMinimumWidth(), likedrawable.getMinimumHeight());
-						tv_job_like.setCompoundDrawables(likedrawable, null, null, null);
-				}
-			}
+				setLeftIcon(tv_job_like, model.getLike() ? R.drawable.icon_liked_flag : R.drawable.icon_like_flag);
+			} else {
+				clearRow();
+			}
+		} else {
+			clearRow();
 		}
 	}
+
+	/**
+	 * Puts every view the Dynamic binding fills back into an empty state, so a recycled row bound
+	 * to a null or non-Dynamic model shows nothing of an earlier binding. The comment count is left
+	 * blank rather than "0" because there is no entry to count for.
+	 */
+	private void clearRow() {
+		cancelDescriptionLineTask();
+		userHeaderIV.setImageResource(R.drawable.icon_me_contact_photo);
+		userNameTV.setText("");
+		timeTV.setText("");
+		descriptionTV.setText("");
+		descriptionTV.setMaxLines(3);
+		descriptionTV.setVisibility(View.GONE);
+		descriptionOpTV.setVisibility(View.GONE);
+		tagView.getBackImageView().setImageDrawable(null);
+		tagView.setTagInfoModels(new ArrayList<TagInfoModel>());
+		likeTV.setText("");
+		likeTV.setVisibility(View.GONE);
+		tv_job_like.setText(" ");
+		setLeftIcon(tv_job_like, R.drawable.icon_like_flag);
+		tv_job_comment.setText("");
+		job_speator_content.setVisibility(View.GONE);
+		tv_job_price.setText("");
+	}
+
+	/**
+	 * Removes the pending description line-count check, if any, so it never runs against text
+	 * from a later binding.
+	 */
+	private void cancelDescriptionLineTask() {
+		if (descriptionLineTask != null) {
+			descriptionTV.removeCallbacks(descriptionLineTask);
+			descriptionLineTask = null;
+		}
+	}
+
+	/**
+	 * Sets the drawable as the left compound drawable of the view, with its bounds set to its
+	 * minimum size so it is drawn at a visible size.
+	 */
+	private void setLeftIcon(TextView textView, int drawableRes) {
+		Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
 }
